The game has no way to turn background music off. Every scene change that picks a track plays it, so a player who wants silence has to mute the whole machine. Please add an on/off option for background music that a settings screen can read and change at any time, including while the game is paused. Turning it off should silence the current track at once and keep later scenes silent. Turning it on should start the track belonging to the scene the player is in, or the one under the overlay. Music stays on by default, and existing scene changes sound as they do now.

Music is driven entirely by changeScene today. When resetBGM is true and bgmPath is not null, it calls Window.stopBGM on the old path, and near its end it calls Window.playBGM with the new path and a local isLoop. The only condition on that last call is resetBGM, and that flag is about whether this particular transition should touch the music. Nothing in these lines expresses a player's wish for no music at all.

It is tempting to reuse resetBGM, since a false value already prevents playing. That fails for three reasons. The last statement of changeScene sets it back to true, so silence would last for one transition only. It is also a public field that callers write: ScenePause sets it to true itself. A false value also prevents the stop, so it could never silence a track that is already running. The preference needs its own state, which no transition changes.

So I want a private boolean for the preference, true from the start, with a public static setter and getter next to getCurrentScene. Static fits, because the current scene, the path and resetBGM are all static already. A settings scene can then call it without holding any object, and with the default of true, a program that never touches the option follows the same path as before.

The harder half is switching music back on. At that moment something must know which track belongs to the situation and whether it repeats. The path survives in bgmPath, but the loop flag is a local variable in changeScene and is gone once the method returns. I will turn it into a static field beside bgmPath, so that the two together describe a track that can be started at any time. The rule for its value stays as it is: false for SceneGameOver and SceneEndRoll, true otherwise.

For this to work, changeScene has to keep choosing the path and the loop flag while music is off, and skip only the calls into Window. If I returned early from changeScene when music is off, bgmPath would stay at the track of the scene where the player switched it off, and switching on later would bring back the wrong music. An early return would also bypass the line that restores resetBGM. The guard therefore belongs right at the stop and play calls, which I move into two small private helpers that check the preference and the null path.

Take the ending as an example. Entering SceneEndRoll with resetBGM true sets bgmPath to "main/resources/bgm/poed.ogg", makes isLoop false, and calls Window.playBGM with those two values. With music on, the new lines make the same call with the same arguments. With music off, the path and the false loop flag are still stored, but nothing plays. If the player switches music on while the ending is still current, the setter calls Window.playBGM with "main/resources/bgm/poed.ogg" and false, so it plays once, as it should.

Now the opposite direction: leaving that scene for SceneLogo with resetBGM true. The present lines call Window.stopBGM on the poed.ogg path and then set bgmPath to null. With music on, that is unchanged. With music off, the helper makes no stop call, because the track was either stopped by the setter or never started. I prefer not to ask Window to stop a file it may never have played, since how it handles that would still have to be checked. On the logo the path is null, so switching music on there does nothing, and the next scene that picks a track plays it normally.

Overlays are the case that matters most, because both SceneMenu and ScenePause open SceneSetting, and that is probably where the option will be offered. The branches for ScenePause, SceneSetting and SceneExplanation return before the path or the loop flag is touched, so both still describe the scene underneath. Switching off there stops that scene's track, and switching on starts it again. Coming back with resetBGM false neither stops nor starts anything, so the track is not started a second time. I will put a comment at the top of those branches, because the setter now depends on that early return.

This does assume that a player who leaves an overlay with resetBGM still false returns to the scene beneath it. If an overlay led to a different scene that way, the stored path would change while the old track went on sounding, and switching off would stop the wrong file. The present stop call carries the same assumption, and ScenePause setting resetBGM to true is probably there for leaving the stage. It is worth checking SceneExplanation for this, but I do not want to alter the meaning of resetBGM as part of this option.

Inside the setter, order and repetition need care. The stop helper does nothing once the preference is false, so switching off must stop first and change the flag afterwards; switching on sets the flag first and then starts. Asking for the state that already holds must do nothing, otherwise a settings screen that applies its value on every confirmation would restart the track each time. One visible consequence remains: a track that has been silenced begins again from its start, and a play-once track that had already finished plays again after off and on. Remembering a position would need support from Window that I have no sign of.

The comments need to follow. The class header should mention the option and that the track is still chosen while music is off. The description of resetBGM stays true, though I will add that it does not override the preference, since the two are easily confused. The new fields should say why the path and the loop flag are kept together.

Tests should pin down the sequence of calls that reach Window. With the default, entering the ending gives one play of poed.ogg with false. Switching off gives one stop, and a second switching off gives none. Scene changes while off give neither stops nor plays, and switching on afterwards plays the track of the current scene, not the one that was silenced. A last case opens the settings overlay, toggles off and on, returns to the scene beneath, and expects exactly one stop and one play.

@@ -4,6 +4,8 @@
  * getInstance returns the registered object or builds one by reflection. changeScene picks the new
  * scene, then decides from its type which BGM to stop and play. Pause, setting and explanation
  * scenes leave the music running and clear resetBGM, so returning from them keeps it too.
+ * setBGMEnabled switches the music off and on for the whole game; while it is off, changeScene
+ * still picks the track of each scene but plays nothing.
  */
 package org.ixsavan.trap.po_1502.scene;
 
@@ -13,15 +15,25 @@
 
 public abstract class Scene {
 	private static Scene currentScene;
+	/**
+	 * Track of the current scene, or of the scene under an overlay; null means no track. It is
+	 * kept up to date while music is off, so that switching it on knows what to play.
+	 */
 	private static String bgmPath = null;
+	/** Whether the track in bgmPath repeats. */
+	private static boolean bgmLoop = true;
+	/** The player's choice; no scene change alters it. */
+	private static boolean bgmEnabled = true;
 	/**
 	 * When false, changeScene neither stops nor starts a track; its last line sets it back to
-	 * true.
+	 * true. Setting it to true does not bring back music switched off by setBGMEnabled.
 	 */
 	public static boolean resetBGM = true;
 
 	public static void changeScene(Class<? extends Scene> sceneClass) {
 		currentScene = getInstance(sceneClass);
+		// The overlays return before bgmPath and bgmLoop are touched, so both still describe the
+		// scene underneath and setBGMEnabled can stop or start its track from an overlay.
 		if (currentScene instanceof ScenePause) {
 			resetBGM = false;
 			return;
@@ -34,8 +46,8 @@
 		}
 		// Leaving an overlay arrives here with resetBGM false, so the track under it is not
 		// stopped and, further down, not restarted.
-		if (resetBGM && bgmPath != null) {
-			Window.stopBGM(bgmPath);
+		if (resetBGM) {
+			stopBGM();
 		}
 		if (currentScene instanceof SceneLogo) {
 			bgmPath = null;
@@ -63,17 +75,53 @@
 			bgmPath = "main/resources/bgm/poed.ogg";
 		}
 		// The game-over and ending tracks play once; every other track loops.
-		boolean isLoop = true;
+		bgmLoop = true;
 		if (currentScene instanceof SceneGameOver) {
-			isLoop = false;
+			bgmLoop = false;
 		}
 		if (currentScene instanceof SceneEndRoll) {
-			isLoop = false;
+			bgmLoop = false;
 		}
 		if (resetBGM) {
-			Window.playBGM(bgmPath, isLoop);
+			startBGM();
 		}
 		resetBGM = true;
+	}
+
+	/**
+	 * Switches background music on or off for the whole game. Off stops the current track at once
+	 * and keeps later scenes silent. On starts the track of the current scene, or of the scene
+	 * under an overlay, from its beginning. Asking for the state that already holds does nothing.
+	 */
+	public static void setBGMEnabled(boolean enabled) {
+		if (enabled == bgmEnabled) {
+			return;
+		}
+		if (enabled) {
+			bgmEnabled = true;
+			startBGM();
+		} else {
+			// stopBGM does nothing once bgmEnabled is false, so the track is stopped first.
+			stopBGM();
+			bgmEnabled = false;
+		}
+	}
+
+	public static boolean isBGMEnabled() {
+		return bgmEnabled;
+	}
+
+	private static void startBGM() {
+		if (bgmEnabled && bgmPath != null) {
+			Window.playBGM(bgmPath, bgmLoop);
+		}
+	}
+
+	// While music is off no track is running, so there is nothing to stop.
+	private static void stopBGM() {
+		if (bgmEnabled && bgmPath != null) {
+			Window.stopBGM(bgmPath);
+		}
 	}
 
 	public static Scene getCurrentScene() {
